The connection callbacks and the connect path in ConnectJulinkFactoryImpl repeat the same logic in several places. Fetching the next characteristic from BleManager and enabling it on the service appears twice, once for a single step and once in a loop. The service-discovery retry keeps a flag that is reassigned and tested twice. The V1.0/V2.0 branch sets the same value through two calls in each arm, and the connect-state check spells out true and false by hand. I want this tidied so each rule lives in one place, with no change to what callers or the service observe.

The anonymous IBleCallback implementation enables characteristics in two places. onServicesDiscovered asks BleManager.getInstance().enableChara() for a ServicePropEntity. If it gets one, it calls ServiceManager.enableCharac with that entity's service and read UUIDs. If not, it logs "prop is null" under the tag "onServicesDiscovered". onDescriptorWrite repeats the same fetch-and-enable pair inside a while(true) loop and breaks on the first null. The two copies agree today, but they are separate text. If the way a characteristic is enabled ever changes, for example to pass a different UUID from the entity, both copies would have to change together.

I want one private method on the outer class that performs a single step. It fetches the next entity, enables it if there is one, and returns whether it did. onServicesDiscovered then logs the same error when that method returns false. onDescriptorWrite loops while it returns true. The stopping rule is unchanged: the loop ends at the first null, which is what the existing comments say. The comment in onServicesDiscovered about the loop using that null to stop stays true, so only its first sentence needs to change.

I place the helper on the outer class rather than inside the Stub. That keeps it beside the other members and lets both callback methods reach it. It declares RemoteException because its callers already declare it. It is probably unnecessary if ServiceManager catches remote failures itself, but it is harmless either way. A declared but unthrown checked exception is legal on a method, and it keeps compiling if enableCharac does throw.

setBleState has the second knot. On GATT_CONNECTED it stores discoverServices() in bResult and calls it again if that is false. It then reports connectResult(bResult, m_sAddr) only when bResult is still false, so the value passed is always false. A short-circuit condition expresses the same thing: report failure only if the first attempt fails and the retry fails as well. If the first call returns true, the second is never made, exactly as the flag version skips it. The argument becomes a plain false, which removes the suggestion that a true might ever be reported from this branch. The surrounding comment already says success is reported from onDescriptorWrite, so it remains accurate.

Taking an example: if discoverServices returns false and then true, the present code makes two calls and reports nothing. The new condition evaluates !false as true, calls again, gets !true as false, and reports nothing. If it returns false twice, both versions make two calls and report connectResult(false, m_sAddr). If it returns true at once, both make one call and report nothing. The else arm for every other state, GATT_CONNECTING included, stays as it is.

In connection, the m_nType branch calls setBleType and setMode with 1 in one arm and with 2 in the other. The only thing that differs is the number, so I compute it once as 1 when m_nType is 0 and 2 otherwise, then make the two calls in their existing order: setBleType before setMode. For m_nType 0 both calls still receive 1. For any other value, say 1 or an unexpected 3, both still receive 2. That matches the "any other value selects 2" wording of the comment above, which I keep. The known caller obtains the instance with nType 0 through getInstance, so it keeps getting BLE type 1 and mode 1.

getConnectState returns true or false depending on whether ServiceManager.getBleState() equals GATT_CONNECTED. Returning the comparison itself yields the same autoboxed Boolean. A caller casting the Object result to Boolean sees no difference, and the comment about the unbound case giving false still holds.

I considered folding the null-address and unbound-service checks in connection, and merging the two connectResult failure calls in setBleState into one. The first would change the order in which m_sAddr and m_cbConnect are stored relative to the checks, and onServiceConnected relies on that order to replay a request. The second would mean restructuring the state test so that the connected case falls through, which reads worse than the current if/else. So I leave both alone.

Nothing public changes. The constructor, getInstance, connection and every ConnectFactoryImpl override keep their signatures and results, and the AIDL callback methods keep theirs. The only new member is private.

A test should drive the callback with a fake BleManager sequence of two entities followed by null. onDescriptorWrite should then enable exactly two characteristics, in order, and stop. onServicesDiscovered should enable only the first and log nothing, and with an immediate null it should log the error once. For setBleState, a stubbed discoverServices returning false twice should produce exactly one connectResult(false, addr) after two calls. Returning true first should produce one call and no report. For connection, nType 0 and nType 2 should produce the pairs (1, 1) and (2, 2) for type and mode. getConnectState should still yield Boolean.TRUE only when the stubbed state is GATT_CONNECTED.

@@ -61,12 +61,8 @@
                 // discovery is reported here, because success is reported later from
                 // onDescriptorWrite. Every other state, GATT_CONNECTING included, reports failure.
                 if( state == BleConst.BleState.GATT_CONNECTED ){
-                    boolean bResult = ServiceManager.discoverServices();
-                    if(!bResult){
-                        bResult = ServiceManager.discoverServices();
-                    }
-                    if(!bResult){
-                        m_cbConnect.connectResult(bResult, m_sAddr);
+                    if(!ServiceManager.discoverServices() && !ServiceManager.discoverServices()){
+                        m_cbConnect.connectResult(false, m_sAddr);
                     }
                 }else{
                     m_cbConnect.connectResult( false, m_sAddr);
@@ -76,12 +72,9 @@
 
         @Override
         public void onServicesDiscovered() throws RemoteException {
-            // enableChara returns the next characteristic to enable, or null when none remain; the
-            // loop in onDescriptorWrite uses that null to stop.
-            ServicePropEntity prop = BleManager.getInstance().enableChara();
-            if( prop != null){
-                ServiceManager.enableCharac(prop.getSrv(), prop.getRead());
-            }else{
+            // enableNextChara enables the next characteristic, or returns false when none remain;
+            // the loop in onDescriptorWrite uses that false to stop.
+            if( !enableNextChara()){
                 Log.e("onServicesDiscovered", "prop is null");
             }
         }
@@ -101,13 +94,8 @@
             }
             // Then enables each remaining characteristic that BleManager hands out, stopping at
             // the first null.
-            while(true){
-                ServicePropEntity prop = BleManager.getInstance().enableChara();
-                if( prop != null){
-                    ServiceManager.enableCharac(prop.getSrv(), prop.getRead());
-                }else{
-                    break;
-                }
+            while(enableNextChara()){
+                // each pass enables one characteristic
             }
         }
 
@@ -123,6 +111,21 @@
 
     };
 
+
+    /**
+     * Asks BleManager for the next characteristic to enable and enables it on the bound service.
+     *
+     * @return true when a characteristic was handed out and enabled, false once enableChara
+     *         returns null
+     */
+    private boolean enableNextChara() throws RemoteException {
+        ServicePropEntity prop = BleManager.getInstance().enableChara();
+        if( prop == null){
+            return false;
+        }
+        ServiceManager.enableCharac(prop.getSrv(), prop.getRead());
+        return true;
+    }
 
     private static ConnectJulinkFactoryImpl m_implConnectFactory = null;
 
@@ -187,13 +190,9 @@
         }
 
         // m_nType 0 selects BLE type and service mode 1; any other value selects 2.
-        if(m_nType == 0) {
-            BleManager.getInstance().setBleType(1);
-            ServiceManager.setMode(1);
-        }else{
-            BleManager.getInstance().setBleType(2);
-            ServiceManager.setMode(2);
-        }
+        int nMode = (m_nType == 0) ? 1 : 2;
+        BleManager.getInstance().setBleType(nMode);
+        ServiceManager.setMode(nMode);
         // The return value is not read; the outcome arrives later through setBleState.
         ServiceManager.connect(m_sAddr);
 
@@ -250,11 +249,7 @@
     @Override
     public Object getConnectState() {
         // With no bound service the state is GATT_DISCONNECTED, so the result is false.
-        if( ServiceManager.getBleState() == BleConst.BleState.GATT_CONNECTED){
-            return true;
-        }else{
-            return false;
-        }
+        return ServiceManager.getBleState() == BleConst.BleState.GATT_CONNECTED;
     }
 
     @Override
